The ad wall screen repeats itself in several places, which makes it easy for the copies to drift apart. Tapping a list row and tapping that row's download button each carry their own copy of "open the apk link and report the click." The row layout lookup writes every view twice, once for local resource ids and once for looked-up ids. onCreate also inflates a layout and binds the back and list views only to overwrite them straight away. I want each of these behaviours written once, so later fixes land everywhere, with no visible change to the screen.

This screen has two click paths into the same action. The list's item click listener calls ImageUtil.goBrowser with the row's "apkUrl" and then QhttpClient.sendClickData with ListData.AppID and the position. Each row's load_apk button has its own anonymous listener that makes the same two calls. The only difference is that one passes instance and the other passes ADWallActivity.this. Since instance is assigned this in onCreate, both are the same object. If someone later changes how a click is reported, for example a different key or an extra parameter, they have to remember both copies. The comment explaining that position indexes ListData.dataList directly also sits on only one of them.

I plan to pull those two calls into one private method on the activity that takes the position. Both listeners will call it. It will use instance for both calls, which matches what the item click already does and is the same object the button passed. The explanatory comment about getItem returning the position moves into that method's Javadoc, so it describes the one place where the lookup now happens. The button listener still reads ListData.dataList when it is clicked, not when it is bound, because I pass the captured position rather than a captured row. A recycled button therefore still acts on the row it currently shows, and the nearby comment stays true.

The second duplication is in getView. When a row is inflated, an if/else on UrlParams.isLocationResource assigns all five holder fields. The first branch uses generated R ids and the second uses ResourceHelper.getId with the matching name. The two branches are mirror images, ten lines that must stay in step. A typo in one branch would only show up in one build flavour. I want one small helper inside ItemAdapter that takes the inflated row, the generated id and the resource name. It picks R's id when isLocationResource is set and otherwise asks ResourceHelper. Then it calls findViewById on the row. Each holder field becomes a single line that names its view once.

I will make the helper generic over View, like findViewById itself, so the assignments to TextView, Button and ImageView fields need no casts. The existing unchecked-style assignments already rely on the generic findViewById, so this introduces nothing new at the type level. The helper uses a conditional expression, so ResourceHelper.getId is only evaluated when isLocationResource is false, exactly as before. The R.id values are compile-time constants, so referencing them on the other path costs nothing. The comment above the block still holds, since views are still found either by generated ids or by name.

In the same method, ListData.dataList.get(position) is evaluated six times, twice in the gamePoint line alone. I will read the row once into a local Map<String, String> and take "name", "info", "point", "pointName" and "loadUrl" from it. The values are passed to setText and concatenated, so they are probably String-valued maps. Map needs a new import next to the existing java.util imports. The point-and-unit concatenation keeps its form, so "100" and "coins" still display as "100coins" and the comment above that line stays accurate.

The third issue is in onCreate. When isLocationResource is true, the code calls setContentView with R.layout.com_facebook_friendpickerfragment and then immediately calls setContentView again with the "ac_image_list" layout. It does the same for tv_back and listView: it assigns them from R.id.back and R.id.list, then unconditionally reassigns them from ResourceHelper lookups. Whatever the first assignments produce is discarded. The final content view and field values come from the second statements in every case.

Deleting the three guarded blocks in onCreate therefore leaves the final state identical. The only thing that disappears is a wasted inflation and two lookups whose results are overwritten straight away. The R import remains in use by initData's drawables and by the row lookups, so it stays.

I considered running tv_back and listView through the same id-choosing helper. That would change behaviour when isLocationResource is true, because the screen would then bind by R.id instead of by the ResourceHelper lookup it ends up using today. I am not asked to change which id wins, so I keep the ResourceHelper lookups and only drop the dead overwritten lines.

I also considered merging the two close paths, the back view's listener and the KEYCODE_BACK branch. Both call finish and CallbackData.wallCallback.onClosed, but in opposite orders, and a comment documents that on purpose. Unifying them would mean picking one order, which is a behavioural choice rather than a refactor. I leave them alone.

Here is a concrete case. Take position 2 in a filled list. Today, tapping the row calls goBrowser(instance, dataList.get(2).get("apkUrl")) and sendClickData(instance, AppID, 2). Tapping the row's button calls goBrowser(instance, same url) and sendClickData(ADWallActivity.this, AppID, 2). Afterwards both taps route through the one method and produce exactly those calls with instance.

For a row inflated with isLocationResource false, gameName today comes from view.findViewById(ResourceHelper.getId(ADWallActivity.this, "gameName")). Afterwards the helper computes that same id and performs the same findViewById. With the flag true, it uses R.id.gameName in both versions.

Edge cases are mostly unchanged. An empty list never reaches getView or either listener. A null "apkUrl" reaches goBrowser exactly as before. Recycled rows still take the holder from the tag and skip the lookups. A test could pin this down by stubbing dataList with two rows and checking that an item click and a button click on the same position produce identical browser URLs and click reports. It should also check that both resource flavours bind all five holder fields to non-null views.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -79,9 +80,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (UrlParams.isLocationResource){
-			setContentView(R.layout.com_facebook_friendpickerfragment);
-		}
 		setContentView(ResourceHelper.getLayout(this, "ac_image_list"));
 
 		instance=this;
@@ -92,9 +90,6 @@
 		getIntentValue();
 		
 		//绑定布局
-		if (UrlParams.isLocationResource){
-			tv_back= this.findViewById(R.id.back);
-		}
 		tv_back= this.findViewById(ResourceHelper.getId(this, "back"));
 		tv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -104,9 +99,6 @@
 			}
 		});
 		
-		if (UrlParams.isLocationResource){
-			listView= this.findViewById(R.id.list);
-		}
 		
 		listView=findViewById(ResourceHelper.getId(this, "list"));
 
@@ -242,13 +234,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// The position indexes ListData.dataList directly, matching getItem, which returns
-				// the position itself.
-				ImageUtil.goBrowser(instance, ListData.dataList.get(position).get("apkUrl"));
-				QhttpClient.sendClickData(instance, ListData.AppID, position);
+				openApp(position);
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the row's "apkUrl" in a browser and reports the click. Shared by the list item click
+	 * and each row's download button, so both behave the same. The position indexes
+	 * ListData.dataList directly, matching getItem, which returns the position itself.
+	 */
+	private void openApp(int position) {
+		ImageUtil.goBrowser(instance, ListData.dataList.get(position).get("apkUrl"));
+		QhttpClient.sendClickData(instance, ListData.AppID, position);
 	}
 
 	@Override
@@ -339,19 +338,11 @@
 				holder = new ViewHolder();
 				// Views are found either by generated R ids or by looking up the resource id by
 				// name.
-				if (UrlParams.isLocationResource){
-					holder.gameName = view.findViewById(R.id.gameName);
-					holder.gamePoint = view.findViewById(R.id.gamePoint);
-					holder.gameInfo = view.findViewById(R.id.gameInfo);
-					holder.image = view.findViewById(R.id.image);
-					holder.load_apk=view.findViewById(R.id.load_apk);
-				}else{
-					holder.gameName = view.findViewById(ResourceHelper.getId(ADWallActivity.this, "gameName"));
-					holder.gamePoint = view.findViewById(ResourceHelper.getId(ADWallActivity.this, "gamePoint"));
-					holder.gameInfo = view.findViewById(ResourceHelper.getId(ADWallActivity.this, "gameInfo"));
-					holder.image = view.findViewById(ResourceHelper.getId(ADWallActivity.this, "image"));
-					holder.load_apk=view.findViewById(ResourceHelper.getId(ADWallActivity.this, "load_apk"));
-				}
+				holder.gameName = findRowChild(view, R.id.gameName, "gameName");
+				holder.gamePoint = findRowChild(view, R.id.gamePoint, "gamePoint");
+				holder.gameInfo = findRowChild(view, R.id.gameInfo, "gameInfo");
+				holder.image = findRowChild(view, R.id.image, "image");
+				holder.load_apk = findRowChild(view, R.id.load_apk, "load_apk");
 				
 				// Keeping the holder in the tag lets recycled rows skip the view lookups.
 				view.setTag(holder);
@@ -359,11 +350,12 @@
 				holder = (ViewHolder) view.getTag();
 			}
 
-			holder.gameName.setText(ListData.dataList.get(position).get("name"));
-			holder.gameInfo.setText(ListData.dataList.get(position).get("info"));
+			final Map<String, String> row = ListData.dataList.get(position);
+			holder.gameName.setText(row.get("name"));
+			holder.gameInfo.setText(row.get("info"));
 			// Point and unit are joined with no separator, so "100" and "coins" show as
 			// "100coins".
-			holder.gamePoint.setText(ListData.dataList.get(position).get("point")+ListData.dataList.get(position).get("pointName"));
+			holder.gamePoint.setText(row.get("point")+row.get("pointName"));
 			
 			// A new listener on each bind captures this call's position, so a recycled button acts
 			// on the row it now shows.
@@ -371,17 +363,25 @@
 				
 				@Override
 				public void onClick(View v) {
-						ImageUtil.goBrowser(instance, ListData.dataList.get(position).get("apkUrl"));
-						QhttpClient.sendClickData(ADWallActivity.this,ListData.AppID,position);
+						openApp(position);
 				}
 			});
 			
 			// "loadUrl" holds the row's image address; the shared listener decides whether the
 			// image fades in.
-			ImageLoader.getInstance().displayImage(ListData.dataList.get(position).get("loadUrl"), holder.image, options, animateFirstListener);
+			ImageLoader.getInstance().displayImage(row.get("loadUrl"), holder.image, options, animateFirstListener);
 			
 			return view;
 		}
+		/**
+		 * Finds a child of an inflated row by the generated R id when local resources are used, or
+		 * by looking up the resource id by name otherwise.
+		 */
+		private <T extends View> T findRowChild(View row, int localId, String name) {
+			int id = UrlParams.isLocationResource ? localId : ResourceHelper.getId(ADWallActivity.this, name);
+			return row.findViewById(id);
+		}
+
 		private class ViewHolder {
 			public TextView gameName;
 			public TextView gameInfo;
